The consent dialog's message only gets its privacy link right when gdprMessageStart puts the link text at the very end. In a translation that needs the link earlier in the sentence, the wrong characters are colored and tappable, and the real link words are plain text. The dialog should color and link exactly the link text wherever the message places it, including when it appears more than once. If a message leaves no place for the link, the link should follow the text after a space, so that users can always reach the privacy page. Messages that end in the link must look and behave as they do today.

applyMessageSpans formats gdprMessageStart with gdprMessageEnd as its argument and then has to work out where the link landed. It does not look for it. It takes messageText.length - linkText.length as the start and messageText.length as the end, so both spans always cover the tail of the message. The comment above those calls says openly that this assumes the argument sits at the very end.

That assumption belongs to the wording of one string resource, and a translator has no reason to know about it. A language that puts the verb last will naturally want text after the link. Nothing fails loudly when that happens: the dialog still opens, but the colored, tappable stretch is the wrong one. Because the user cannot cancel this dialog, a misplaced link matters more here than it would on an ordinary screen.

With the link text "policy" and a message that formats to "Read our policy", the message has 15 characters and the link has 6, so the spans cover 9 to 15, which is correct. With a message that formats to "Our policy applies", the length is 18 and the spans cover 12 to 18. That is "pplies", while the word "policy" at 4 to 10 stays plain text. Tapping the word that looks like the link's subject does nothing, and tapping the end of an unrelated word calls onPrivacyLinkClicked.

The smallest repair would be to search the formatted message for linkText with indexOf. I don't want that, because the link text can also occur as ordinary wording earlier in the sentence, and the search would then pick the wrong occurrence. Using lastIndexOf only moves the same problem to wording that follows the link. The reliable source of the position is the formatting step itself, so I format the message with a marker character as the argument and split the result at that marker. The pieces are the text around the link, and every gap between two pieces is a place where the link belongs.

The marker has to be something a translated sentence will not contain, and a single private use character meets that in practice. It never reaches the screen, because split removes it and the real link text is appended in its place. For "Our policy applies", the pieces are "Our " and " applies". The builder holds 4 characters when the link is appended, so the spans cover 4 to 10, and the rest of the sentence follows. For "Read our policy" the pieces are "Read our " and an empty string, which again gives 9 to 15 and the same text as now.

SpannableStringBuilder suits this better than SpannableString, since the start of each link is simply the builder's length before the append. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the link does not extend them. I also keep the order in which the click span and the color span are set, so that the accentSecondary color is still applied after the click span. If a message uses its argument twice, both occurrences become links. Each one needs its own CallbackClickableSpan and ForegroundColorSpan, because calling setSpan with an object that is already attached moves it instead of adding a second range.

A message without any argument also needs a decision. Today the link text never appears in such a message, and the spans fall on whatever ends it: "Read our terms" gets a link over 8 to 14, which is " terms" with its leading space. If the message is shorter than the link text, the start is negative and setSpan throws. After the change, split returns a single piece in this case, and I append a space and the link. The example becomes "Read our terms policy" with the link at 15 to 21. The sentence may read a little clumsily, but the privacy page stays reachable and the words shown as a link are the right ones.

The check for a missing context moves to onCreateView, so the code that builds the message can take a Context that is not null. The outcome without a context is unchanged: the text from the layout stays and no movement method is set. When there is a context, LinkMovementMethod is still installed after the text is assigned, because the click span receives no taps without it. The file's opening comment says that the message ends in the link, which will no longer have to be true, so that sentence changes too.

Callers are unaffected. The dialog is created with the constructor that takes no arguments and is found by its fragment tag in a test, and neither depends on how the message is put together. The functions involved are private, and a tap on the link still calls presenter.onPrivacyLinkClicked.

Tests should pin down the text and the exact range of both spans for a link at the end, at the start and in the middle of the message. Further cases should cover link wording that also occurs as plain text, an argument used twice, and a message with no argument. The string resources probably have to be overridden for this, for instance through a test locale. Each case should also check that the marker character is absent from the displayed text.

@@ -3,12 +3,14 @@
  * GdprDialogPresenter, which calls back through GdprView to open the privacy page or dismiss. The
  * presenter is built lazily, on its first use in onCreate. onResume and onPause tell the presenter
  * when to start and stop watching the repository, so the dialog closes itself only while it is
- * resumed. The message text ends in a colored tappable link.
+ * resumed. The message text holds a colored tappable link wherever the string resource places its
+ * argument.
  */
 package com.ebay.app.gdpr
 
+import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -51,7 +53,8 @@
         // The ids come from a different R class than the layout does, and the !! throws if the
         // inflated layout lacks the view.
         val messageTextView = view.findViewById<TextView>(com.ebay.app.R.id.gdprMessageTextView)!!
-        applyMessageSpans(messageTextView)
+        // If the fragment has no context, the message text is left as the layout defines it.
+        context?.let { ctx -> showMessage(ctx, messageTextView) }
         view.findViewById<TextView>(com.ebay.app.R.id.gdprManageTextView)!!.setOnClickListener { presenter.onManageClicked() }
         view.findViewById<Button>(com.ebay.app.R.id.gdprAcceptButton)!!.setOnClickListener { presenter.onAcceptClicked() }
         return view
@@ -67,25 +70,48 @@
         presenter.onViewResumed()
     }
 
-    private fun applyMessageSpans(messageTextView: TextView) {
-        // If the fragment has no context, the message text is left as the layout defines it.
-        context?.let { ctx ->
-            val linkText = getString(R.string.gdprMessageEnd)
-            val messageText = getString(R.string.gdprMessageStart, linkText)
-            val spannableString = SpannableString(messageText)
-            // The link span covers the last linkText.length characters, which assumes
-            // gdprMessageStart puts its argument at the very end. For example, with message "Read
-            // our policy" (15) and link "policy" (6), the span covers 9 to 15.
-            spannableString.setSpan(CallbackClickableSpan { presenter.onPrivacyLinkClicked() }, messageText.length - linkText.length, messageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.accentSecondary)), messageText.length - linkText.length, messageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageTextView.text = spannableString
-            // Without LinkMovementMethod, the TextView would not send taps to the
-            // CallbackClickableSpan.
-            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+    private fun showMessage(ctx: Context, messageTextView: TextView) {
+        messageTextView.text = buildMessage(ctx)
+        // Without LinkMovementMethod, the TextView would not send taps to the
+        // CallbackClickableSpan.
+        messageTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildMessage(ctx: Context): CharSequence {
+        val linkText = getString(R.string.gdprMessageEnd)
+        val linkColor = ContextCompat.getColor(ctx, R.color.accentSecondary)
+        // Splitting at the marker shows where gdprMessageStart puts its argument. For example,
+        // "Our <marker> applies" gives "Our " and " applies", and the link goes between them.
+        val textParts = getString(R.string.gdprMessageStart, LINK_MARKER).split(LINK_MARKER)
+        val message = SpannableStringBuilder()
+        textParts.forEachIndexed { index, textPart ->
+            if (index > 0) appendLink(message, linkText, linkColor)
+            message.append(textPart)
         }
+        // A single part means that gdprMessageStart uses no argument. The link then follows the
+        // text, so that the privacy page stays reachable.
+        if (textParts.size == 1) {
+            message.append(' ')
+            appendLink(message, linkText, linkColor)
+        }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, linkText: String, linkColor: Int) {
+        val linkStart = message.length
+        message.append(linkText)
+        // Every link gets new span objects, because setSpan moves a span that is already attached.
+        message.setSpan(CallbackClickableSpan { presenter.onPrivacyLinkClicked() }, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(linkColor), linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // A private use character that no translated message should contain. It marks the place of
+        // the link while the message is built and is never displayed.
+        const val LINK_MARKER = "\uE000"
+    }
 }
